Rows built by this action always end with a fixed 8-unit gap after the cells, whatever the widget's layout needs. Some layouts want the grid to run flush to the edge, and others want a wider margin. Callers should be able to choose the trailing gap width, while everything that builds rows today keeps the current 8-unit gap unchanged.

In the outer mode (any variant other than 0), the row body lays out three things. First comes a leading spacer sized by `owner.name`. Next is a weighted inner Row whose body is a variant 0 copy of this action. Last comes `Spacers.spacer(SizeModifiers.width(8.0F), ...)`. The leading gap already comes from the owner, but the trailing one is a literal. The inner Row takes `rowScope.defaultWeight()`, so whatever the trailing spacer does not use goes to the cells. That means the literal directly limits how wide the columns can get, and no caller can change it.

I want the width carried on the instance, next to the other values the action already stores. I will add a `trailing` field and a constructor that takes it as an extra last argument. The existing nine-argument constructor stays with the same signature and delegates with 8.0F, so the builder in ColumnContentAction, which probably uses that constructor, keeps producing exactly the same layout. I considered reading the value from `owner`, the way the leading spacer does. That would mean defining a new member on a class I should not reshape here, and it would also make the gap a property of the whole grid rather than of the row being built. A constructor argument keeps the change inside this action.

Under the current lines, a variant 1 instance always yields a leading spacer of `owner.name`, the weighted row, and an 8-unit spacer. With the new lines, the old constructor still yields 8.0F. An instance built with trailing 0.0F yields a zero-width spacer, so the weighted row reaches the edge. An instance built with 16.0F leaves a 16-unit gap and narrows the cells by the difference. A negative width makes no sense for a spacer, so the constructor clamps it with `Math.max(0.0F, trailing)`, and -4.0F behaves like 0.0F. The spacer stays in the layout even at zero width, so the order of children in the Row does not change.

The variant 1 branch creates the inner variant 0 instance. I will pass `this.trailing` through there as well, so the copy carries the same configuration. Variant 0 never reads it, so the cell loop, the `owner.span` count and the boxes' `TopCenter` alignment stay exactly as they are. Two comments describe the width as fixed at 8: the header comment and the one above the leading spacer in the default branch. Both need rewording so they describe a configurable width that defaults to 8.

A test should check three things. The nine-argument constructor must give `trailing` equal to 8.0F. A value such as 12.0F must be stored unchanged, and a negative value must be stored as 0.0F. Invoking variant 1 must then emit a trailing spacer with the stored width, while the variant 0 output for a given `owner.span` and `count` stays the same.

@@ -1,6 +1,7 @@
 /*
  * Row body with two modes that are used together. Variant 1 lays out a leading spacer whose width
- * is owner.name, a weighted inner Row and a trailing spacer of width 8. The inner Row's body is a
+ * is owner.name, a weighted inner Row and a trailing spacer whose width defaults to 8 and can be
+ * set per instance (negative values count as 0). The inner Row's body is a
  * second RowContentAction with variant 0. Variant 0 emits owner.span boxes with equal default
  * weight, aligned TopCenter, each holding a RowItemContent for its column index, so the cells
  * share the row width equally. ColumnContentAction builds the variant 1 instance.
@@ -27,8 +28,13 @@
     public final app.widget.WidgetStyle state;
     public final boolean enabled;
     public final boolean selected;
+    public final float trailing;
 
     public RowContentAction(app.widget.Grid owner, int count, Context context, float width, float height, app.widget.WidgetStyle state, boolean enabled, boolean selected, int variant) {
+        this(owner, count, context, width, height, state, enabled, selected, variant, 8.0F);
+    }
+
+    public RowContentAction(app.widget.Grid owner, int count, Context context, float width, float height, app.widget.WidgetStyle state, boolean enabled, boolean selected, int variant, float trailing) {
         this.variant = variant;
         this.owner = owner;
         this.count = count;
@@ -38,6 +44,8 @@
         this.state = state;
         this.enabled = enabled;
         this.selected = selected;
+        // A spacer cannot have a negative width, so anything below 0 is treated as no gap.
+        this.trailing = Math.max(0.0F, trailing);
     }
 
     @Override
@@ -75,14 +83,14 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
 
-                // The inner row takes the remaining weight between this spacer and the width 8
-                // spacer after it.
+                // The inner row takes the remaining weight between this spacer and the trailing
+                // spacer after it, whose width comes from trailing (8 unless set otherwise).
                 Spacers.spacer(SizeModifiers.width(this.owner.name), composer, 0);
                 GlanceModifier rowModifier = rowScope.defaultWeight();
 
-                RowLayout.row(rowModifier, 0, S.f_2.e(-2069350325, new RowContentAction(this.owner, this.count, this.context, this.width, this.height, this.state, this.enabled, this.selected, 0), composer), composer, 3072, 6);
+                RowLayout.row(rowModifier, 0, S.f_2.e(-2069350325, new RowContentAction(this.owner, this.count, this.context, this.width, this.height, this.state, this.enabled, this.selected, 0, this.trailing), composer), composer, 3072, 6);
 
-                Spacers.spacer(SizeModifiers.width(8.0F), composer, 0);
+                Spacers.spacer(SizeModifiers.width(this.trailing), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
